Starting the quick-access update service always rebinds every placed widget, even when only one has changed. A start request should be able to carry the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS and have only those widgets rebound. Ids that are not placed quick-access widgets are ignored, and an empty selection rebinds nothing. A start without the extra must still rebind them all.

For this to mean anything, each widget also needs a list adapter of its own. Today the adapter intents of all widgets match each other, despite the comment saying they are kept apart, so widgets can end up sharing one list.

The service takes its work list straight from getAppWidgetIds for WidgetQuickAccessProvider and loops over the result. Nothing in the start intent influences that, so the smallest unit of work is all placed widgets. With three on the home screen, a change that concerns one of them still builds three RemoteViews and pushes three updates. The platform already has an extra for naming a set of widgets, EXTRA_APPWIDGET_IDS, so honouring it is more natural than inventing a private key.

Before that is worth doing, the adapter intent needs attention. The loop sets svcIntent.data from svcIntent.toUri and only afterwards puts EXTRA_APPWIDGET_ID on the intent. At the moment the URI is computed the intent holds nothing but the component, so the URI is the same on every pass. Extras do not take part in intent filter comparison, and that comparison is how the remote views machinery tells adapters apart. The comment promises distinct data, but the order of the statements defeats it.

Take placed widgets 11 and 12. Under the present lines both service intents get identical data, a URI with the component and no widget id, and differ only in an extra that matching ignores. The factory created for widget 11 can then also serve widget 12, still holding the intent that says 11. With the extra put first, the serialised form contains i.appWidgetId=11 for one and i.appWidgetId=12 for the other, so the two intents no longer match and each widget gets its own factory. WidgetQuickAccessService probably reads the id from the extra, which is still there under the same key, so I expect nothing to change on that side, though that is worth checking.

For the selection I want the loop to stay as it is and only its source of ids to change, so the choice moves into a small private function that takes the start intent and the manager. It always asks for the placed ids first. If the extra is absent it returns them all; otherwise it keeps the placed ids that also occur in the request. The alternative of looping directly over the requested array is shorter, but it would trust the caller: a widget removed a moment ago, or an id belonging to another provider, would be handed to updateAppWidget with this layout. Filtering the placed ids also means a repeated id is bound once.

With 11, 12 and 15 placed, a request for 12 and 99 rebinds all three today because the extra is never read. Afterwards it gives a list holding only 12. An empty array is the case I have to decide on purpose. It could be read as no selection, but a caller that computes a selection and finds it empty should not trigger the most expensive path, so present but empty yields no widgets, and only a missing extra means everything. I put that in the function's comment because it is easy to guess wrong.

WidgetQuickAccessProvider starts the service with a plain intent built from the context and the class. That start falls into the branch without the extra, so it still covers every placed widget. The start mode returned from super.onStartCommand does not change either. The description at the top has to be updated, since rebinding every placed widget is no longer the whole story, and it is the obvious place to tell callers about the extra.

Tests should pin down four starts against a few placed widgets: no extra touches all of them, one id touches only that widget, an unknown id touches none, and an empty array touches none. A separate check should compare the adapter intents of two widgets with filterEquals and expect false, while each still carries its own id in EXTRA_APPWIDGET_ID. That last one guards the statement order, which is easy to flip back by accident.

@@ -1,8 +1,10 @@
 /*
- * Rebinds every placed quick-access widget. For each widget id it attaches a list adapter backed
- * by WidgetQuickAccessService, sets the empty view, requests a reload of the list data, and
- * installs a broadcast PendingIntent template. Item clicks then reach WidgetQuickAccessProvider
- * with clickAction and that widget's id. The service only supports being started, since onBind
+ * Rebinds placed quick-access widgets. A start intent that carries
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS limits the work to those widgets; without that extra every
+ * placed widget is rebound. For each widget id it attaches a list adapter of its own backed by
+ * WidgetQuickAccessService, sets the empty view, requests a reload of the list data, and installs
+ * a broadcast PendingIntent template. Item clicks then reach WidgetQuickAccessProvider with
+ * clickAction and that widget's id. The service only supports being started, since onBind
  * returns null.
  */
 package ir.mimelin.android.service
@@ -31,13 +33,15 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        val appWidgetList = appWidgetManager.getAppWidgetIds(ComponentName(application, WidgetQuickAccessProvider::class.java))
+        val appWidgetList = widgetIdsToBind(intent, appWidgetManager)
         for (appWidgetId in appWidgetList) {
             val rv = RemoteViews(packageName, R.layout.widget_quick_access)
             val svcIntent = Intent(applicationContext, WidgetQuickAccessService::class.java)
-            // Distinct data keeps the intents of different widgets apart
+            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Distinct data keeps the intents of different widgets apart. Extras are ignored when
+            // intents are matched, so the widget id has to be in place before the URI is built;
+            // otherwise all widgets would share one list adapter.
             svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             rv.setRemoteAdapter(R.id.lv, svcIntent)
             rv.setEmptyView(R.id.lv, R.id.empty_view)
             // Makes the list's RemoteViewsFactory run onDataSetChanged and reload its items.
@@ -60,4 +64,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Picks the widgets that a start request is about.
+     *
+     * Without EXTRA_APPWIDGET_IDS these are all placed widgets. With it, only the placed widgets
+     * named there are returned, so ids of removed or foreign widgets are dropped. An empty array
+     * selects no widget at all.
+     */
+    private fun widgetIdsToBind(intent: Intent, appWidgetManager: AppWidgetManager): List<Int> {
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(application, WidgetQuickAccessProvider::class.java))
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds == null) {
+            return placedIds.toList()
+        }
+        return placedIds.filter { it in requestedIds }
+    }
+
 }
